Deleting from the recycle bin always ends with the same success toast, even if some of the chosen PDFs could not be removed from storage or were skipped because their record is empty. An item whose file survives also loses its store record, so the file stays on the device with nothing pointing to it. After a delete, the user should learn how many of the chosen items are gone and which ones remain, in a toast that stays up longer. Surviving files should keep their record so the delete can be retried. A fully successful delete should look as it does today.

The recycle bin branch walks through the chosen PDFs, reads each JSON record, removes the file or folder at the recorded path and calls stringKey.remove with the name from that record. The remove call is unconditional once a record has been read. After the loop comes one toast with R.string.delete_succes, and the comment above it says outright that it appears whatever the result of each delete.

That is a real gap, because on this platform a delete can fail quietly: File.delete answers false instead of throwing, and a folder can be left behind if something inside it will not go. In that case the record is dropped anyway. The list is then rebuilt, probably from the same store, so the item most likely vanishes from the bin while its bytes stay on the device. The user is told it worked and has no way to try again.

There is a second, milder case. An entry whose record comes back empty is skipped whole, so neither its file nor its key is touched. If it is the only item chosen, the user still sees the success text although nothing has happened. Both cases call for the same thing, a list of the chosen items that are not gone, so I collect their names in remaining during the loop and build the toast from that.

To decide whether an item is gone I ask file.exists() after the delete step. The alternative is to collect return values, but files and folders take different routes, and I would have to check what the folder route reports. Looking at the path afterwards gives one rule for both. It also handles a file that was already missing before the click: exists() is false, so its record is dropped and it counts as deleted, which matches what happens now. Only when the path still exists do I keep the record and note the name.

The wording needs some care, since I can only rely on the string resource already in use here. When remaining is empty, the toast text is exactly delete_succes at LENGTH_SHORT, as today. When some items are left, I follow that text with a count such as 2/3 and put the remaining names on the next line. When nothing was deleted, the success wording would be false, so only the count and the names appear. A count and file names need no translation, so no new resource is required. With more to read, the toast uses LENGTH_LONG in both of these cases.

Take three chosen items, a.pdf, b.pdf and c.pdf, where the file of b.pdf cannot be removed. Under the present lines all three records are removed and the toast is the plain success text. Under the new lines the records of a.pdf and c.pdf go, the one of b.pdf stays, and the toast reads the success text followed by 2/3, then b.pdf on its own line. For a single chosen x.pdf with an empty record, the toast today is the success text; it becomes 0/1 with x.pdf beneath it.

The name I show is pdfInfo.pdfName, the same value used to look the record up, because for an empty record there is no parsed entity to take a name from. The key that gets removed is still the one inside the record. setupList() still runs after the toast, and the total is taken from selectedPdfs before that call, so a rebuild that clears the selection cannot distort the count. RecycleBinActivity constructs this listener, and it can go on doing so as it does now, since the constructor is left alone.

A test should pin down four outcomes: everything deleted, giving the unchanged text and all records gone; one surviving path, giving the 2/3 form with its record kept; an empty record on its own, giving 0/1 without the success wording; and an already missing file, which counts as deleted. It still has to be checked on a device how many names fit, since newer Android versions cut long text toasts short. That is why the count comes first.

@@ -3,8 +3,8 @@
  * tab selection, but first asks the selector config's item callback and applies the change only if
  * the callback does not intercept it. For a RecycleBinActivity it goes through the adapter's
  * chosen PDFs. For each one it reads the stored JSON record from the common KeyValueStore, removes
- * the file or folder at the recorded path and drops the store entry. It then shows one toast and
- * rebuilds the list.
+ * the file or folder at the recorded path and drops the store entry once nothing is left there.
+ * It then shows one toast, which names the items that could not be deleted, and rebuilds the list.
  */
 package tabindicator
 
@@ -59,11 +59,13 @@
                         var jsonString: String
                         // The !! throws NullPointerException if there is no common store instance.
                         stringKey = KeyValueStore.getCommonInstance()!!
+                        // names of the chosen items that are still there after the loop
+                        val remaining = ArrayList<String?>()
                         for (pdfInfo in selectedPdfs) {
                             jsonString =
                                 stringKey.getCommonValue("", pdfInfo.pdfName) as String
                             // An entry with an empty record is skipped whole, so neither its file
-                            // nor its store key is removed.
+                            // nor its store key is removed. It counts as remaining.
                             if (!TextUtils.isEmpty(jsonString)) {
                                 val database_entity: EntityPdfInfo? =
                                     Gson().fromJson<EntityPdfInfo>(
@@ -87,16 +89,23 @@
                                     }
                                 }
                                 KeyValueStore.getCommonInstance()
-                                // The key removed is the name stored inside the JSON record, not
-                                // the selected item's pdfName.
-                                stringKey.remove(database_entity?.pdfName)
+                                if (file.exists()) {
+                                    // The delete failed, so the record stays for another try.
+                                    remaining.add(pdfInfo.pdfName)
+                                } else {
+                                    // The key removed is the name stored inside the JSON record,
+                                    // not the selected item's pdfName.
+                                    stringKey.remove(database_entity?.pdfName)
+                                }
+                            } else {
+                                remaining.add(pdfInfo.pdfName)
                             }
                         }
-                        // The toast is shown once, after the loop, whatever the result of each
-                        // delete.
+                        // The toast is shown once, after the loop. It stays longer when there are
+                        // remaining items to read.
                         Toast.makeText(
-                            this, R.string.delete_succes,
-                            Toast.LENGTH_SHORT
+                            this, deleteResultText(this, selectedPdfs.size, remaining),
+                            if (remaining.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
                         ).show()
                         // Refresh list
                         setupList()
@@ -106,4 +115,19 @@
         }
 
     }
+
+    /**
+     * The plain success text if nothing remains. Otherwise the deleted/total count, with the names
+     * of the remaining items on the next line.
+     */
+    private fun deleteResultText(activity: RecycleBinActivity, total: Int, remaining: List<String?>): String {
+        val success = activity.getString(R.string.delete_succes)
+        if (remaining.isEmpty()) {
+            return success
+        }
+        val deleted = total - remaining.size
+        val details = "$deleted/$total\n" + remaining.joinToString(", ")
+        // the success text would be wrong if nothing was deleted
+        return if (deleted > 0) "$success $details" else details
+    }
 }
